The cancel-ride dialog always shows an active submit button, even when no reason has been typed or picked. Users only find out that a reason is required after tapping submit and getting a toast, and a box holding only spaces looks just as ready as a real reason. The submit button should be usable only when the reason box holds real text. That happens either by typing it or by tapping one of the listed reasons. The dismiss button and what gets sent on submit should not change.

Right now `initView` attaches the presenter, sets up the reasons list and asks for the reasons. Nothing is done to the `submit` button, so it keeps whatever state the layout gives it, which is probably enabled. The only thing that enforces a reason is the check in `onViewClicked`. It trims the box's text and, if nothing is left, shows the `please_enter_cancel_reason` toast and returns. The rule is correct, but the user only meets it after acting. The dialog gives no sign beforehand that submit is waiting for input.

The dialog already has everything it needs to show that state up front. There is one source of truth, the text of `cancelReason`. Tapping a listed reason does nothing except call `cancelReason.setText(reason.getReason())` from the adapter callback in `onSuccess(List)`. So if I watch the edit box, I cover both the typed and the picked path with one mechanism. I don't need to touch the adapter callback or keep a separate "reason selected" flag that could drift from the box. I'll attach a `TextWatcher` in `initView` and set `submit`'s enabled state from the same test `onViewClicked` uses: trimmed text is not empty.

I'll put that test in one small private helper, `updateSubmitState`. The watcher calls it from `afterTextChanged`, and `initView` calls it once right after attaching the watcher. That sets the starting state correctly even if the layout ever pre-fills the box. When the fragment's view state is restored, the EditText sets its text again, which fires the watcher, so the button should end up matching the box then too. The other two watcher callbacks stay empty. I'm using the interface as is and not pulling in a helper library, because the file uses plain Android widgets everywhere else.

I could instead disable submit while the cancel request is in flight and turn it back on when the request ends. That has a catch. A failed cancel probably goes through the shared `onError` in the base class, and this fragment doesn't override it. The button would stay off until the user edited the text, which makes retrying worse. Tying the button only to the box's content avoids that and keeps the change focused on the missing cue.

I'm keeping the empty-reason check and the toast in `onViewClicked`. The binding class routes clicks straight to `onViewClicked`. A disabled button shouldn't deliver clicks, but the check costs nothing and protects against any other path that reaches the method. Its comment is now slightly misleading, because it reads as if the check were the main gate. I'll reword it to say the button is normally off for an empty box and the check remains as a backstop. The class javadoc should also say that submit stays off until there is a reason. `dismiss` doesn't change: it stays enabled and still closes without contacting the server.

Two examples. The dialog opens and the box is empty. Today submit looks active, and tapping it shows the toast. With the new code, `updateSubmitState` runs in `initView`, trims "" to "", and disables submit before the user can tap it. Now the user types three spaces. Today tapping submit trims "   " to "" and shows the toast. With the watcher, each keystroke re-runs the test, the trimmed text stays empty and submit stays off. If the user instead taps a listed reason such as "Driver is late", `setText` fires the watcher, the trimmed text is not empty, submit turns on, and tapping it sends `request_id` and that exact text as before.

Clearing the box after picking a reason turns submit off again, because the watcher sees the change. I'm not adding a character limit or any other new rule. The enabled test is exactly the existing trim-and-empty test, so the button and the check can't disagree.

A test should pin down a few things. Submit is disabled right after the view is created. It stays disabled for whitespace-only input. It becomes enabled after `setText` with a non-blank reason, whether typed or from the list callback. It goes back to disabled when the box is cleared. And a submit still puts `request_id` from the arguments and the trimmed reason into the map handed to `cancelRequest`.

@@ -7,6 +7,8 @@
 package com.zenrevo.user.ui.fragment.cancel_ride;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +29,8 @@
 
 /**
  * Asks why the ride is cancelled (a listed reason or a typed one) and cancels it; the host is
- * told through CancelRequestInterface.
+ * told through CancelRequestInterface. Submit stays disabled until the reason box holds more than
+ * spaces.
  */
 public class CancelRideDialogFragment extends BaseFragment implements CancelRideIView {
 
@@ -60,8 +63,32 @@
     protected void initView(View view) {
         presenter.attachView(this);
         rcvReason.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Submit stays off until the box holds more than spaces; a picked reason fills the box
+        // and so turns it on through the same watcher.
+        cancelReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // The reply goes to onSuccess(List) or, on failure, onReasonError.
         presenter.getReasons();
+    }
+
+    /**
+     * Enables submit only when the trimmed reason is not empty, the same test onViewClicked applies.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(!cancelReason.getText().toString().trim().isEmpty());
     }
 
     void onViewClicked(View view) {
@@ -71,8 +98,9 @@
             return;
         }
         String reason = cancelReason.getText().toString().trim();
-        // Checked after trimming, so spaces alone are rejected; picking a listed reason fills the
-        // box and passes.
+        // Submit is normally disabled while the trimmed box is empty; this check stays as a
+        // backstop, so spaces alone are still rejected. Picking a listed reason fills the box and
+        // passes.
         if (reason.isEmpty()) {
             Toast.makeText(getContext(), R.string.please_enter_cancel_reason, Toast.LENGTH_SHORT).show();
             return;
